Request frames always go out as plain bytes, even though the frame format already has a message type for gzip bodies and the code to produce them is in place. Large JSON bodies therefore cost more upload traffic than they need to. Let whoever creates a connection ask for request bodies from a chosen size upwards to be sent gzipped. This must be off unless asked for, so existing callers keep sending what they send today. A body that gzip does not make smaller should still go out plain, and the header must always describe the bytes actually sent.

The sending side is half finished. The `compressed` field is documented as selecting message type 3 and gzip, and the branch that fills `bodyBytes` does call `compress` when the field is true. But `writeRequest` sets `compressed` to false at the start of each frame, and nothing between that reset and the branch turns it on. The gzip path can never run, and every non-empty body goes out through `requestBody.getBytes()`. The need is a way to switch on something the class already knows how to do, not a new encoding.

The smallest step would be a boolean setter, with the reset dropped. I don't like that, because gzip adds its own header and trailer, so a short body can come out larger than it went in. A minimum size in bytes expresses the intent better: the caller says from which size compression is worth trying, and zero or less means never. I keep `compressed` as the per-frame outcome and add a separate `compressionThreshold` for the caller's wish, so one frame's result never overwrites the setting.

The default has to be off. Whether the server at the other end accepts type 3 requests is something this class cannot know, and that still has to be checked by whoever turns the option on. `SocketRequest` constructs the connection and sets its tag and retry callback; it never asks for compression, so with a threshold of 0 it keeps sending plain frames with the same type and length as now. The constructor stays as it is too, and a setter beside `setRequestTag` fits how the class already takes optional settings.

Order matters inside `writeRequest`. Today the body is encoded only after the sequence number has been put into the header, which is fine while the kind of body is settled beforehand. Once the decision depends on how many bytes gzip produces, the encoding has to happen before the header is filled, because the type byte precedes the length. So I move the encoding up to where the reset sits now. The length step then becomes a single `putInt` of whatever `bodyBytes` holds, or 0 when there is no body, which gives the same number as the present two branches.

Take a 120-byte body as the first frame. Today it gives header bytes 02 02 00 01 00 00 00 78, and it gives the same bytes with the threshold left at 0 or set to 1024. Now take a 5000-byte body with the threshold at 1024. Under the present lines there is no way to ask for gzip, and the length field says 5000. Under the new lines the body is gzipped; if that yields, say, 1200 bytes, the frame carries type 3 and length 1200.

The edges are few. A body exactly as long as the threshold qualifies, since the comparison is "at least". The size is measured on the encoded bytes, not on string characters, so text outside ASCII is judged by what would really travel. If the gzipped form is the same size or larger, the plain bytes are kept and `compressed` stays false, so the type and the length still agree. An empty body skips the whole block, leaves `bodyBytes` null and writes a length of 0 as before.

`compress` takes the string and encodes it again, so a qualifying body is encoded twice. I accept that: it only happens when the option is on, and changing the helper's signature would widen the work for little gain. Two comments need mending as well. The field comment should now say that it records the result for the current frame, and the worked header example should say that it concerns a plain body.

A test should read the bytes arriving at a local server socket. It should pin down that an untouched connection sends type 2 with the plain length, that a repetitive body at the threshold arrives as type 3 with a length matching the gzip bytes and unpacks to the original JSON, and that a body one byte under the threshold stays plain. A tiny body with a threshold of 1 covers the case where gzip does not pay off.

@@ -78,10 +78,15 @@
      */
     private String host;
     /**
-     * Selects message type 3 and gzip in writeRequest; writeRequest resets it to false at the
-     * start of each frame.
+     * True when the current frame carries a gzip body, which selects message type 3;
+     * writeRequest decides it anew for each frame.
      */
     private boolean compressed;
+    /**
+     * Smallest encoded body size in bytes that writeRequest tries to gzip; 0 or less turns
+     * request compression off.
+     */
+    private int compressionThreshold = 0;
 
     /**
      * The event listener is built from the result's pool monitor, so result must not be null here.
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Example: a 120-byte body as the first frame gives header bytes 02 02 00 01 00 00 00 78,
-     * followed by the 120 body bytes.
+     * Example: a 120-byte body sent plain as the first frame gives header bytes
+     * 02 02 00 01 00 00 00 78, followed by the 120 body bytes.
      */
     private void writeRequest(final String requestBody) throws IOException {
         try {
@@ -211,9 +216,24 @@
                 eventListener.requestHeadersStart();
             }
 
-            // Reset before every frame, so with the code as shown a non-empty body goes out as
-            // plain bytes with message type 2.
+            // The body is encoded before the header is filled, because both the message type and
+            // the length depend on the bytes that are really sent.
             compressed = false;
+            byte[] bodyBytes = null;
+
+            if (!TextUtils.isEmpty(requestBody)) {
+                bodyBytes = requestBody.getBytes();
+
+                if (compressionThreshold > 0 && bodyBytes.length >= compressionThreshold) {
+                    byte[] gzipBytes = compress(requestBody);
+
+                    // Gzip adds its own header and trailer, so it is used only when it saves bytes.
+                    if (gzipBytes.length < bodyBytes.length) {
+                        bodyBytes = gzipBytes;
+                        compressed = true;
+                    }
+                }
+            }
 
             // 8-byte header: version, message type, sequence number, body length
             ByteBuffer headerBuffer = ByteBuffer.wrap(new byte[8]);
@@ -232,20 +252,8 @@
 
             headerBuffer.putShort((short) sequence.getAndIncrement());
 
-            byte[] bodyBytes = null;
-
-            if (TextUtils.isEmpty(requestBody)) {
-                headerBuffer.putInt(0);
-            } else {
-                if (compressed) {
-                    bodyBytes = compress(requestBody);
-                } else {
-                    bodyBytes = requestBody.getBytes();
-                }
-
-                // Length counts encoded or compressed bytes, not string characters.
-                headerBuffer.putInt(bodyBytes != null ? bodyBytes.length : 0);
-            }
+            // Length counts encoded or compressed bytes, not string characters.
+            headerBuffer.putInt(bodyBytes != null ? bodyBytes.length : 0);
 
             outputStream.write(headerBuffer.array());
 
@@ -624,6 +632,15 @@
         this.retryCallback = retryCallback;
     }
 
+    /**
+     * Request bodies of at least this many bytes are sent gzipped when that makes them smaller; 0
+     * or less, the default, sends every body plain. Set it before run, and only for a server that
+     * accepts message type 3.
+     */
+    public void setCompressionThreshold(int compressionThreshold) {
+        this.compressionThreshold = compressionThreshold;
+    }
+
     public void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
     }
